When a collect request for a newspaper article is answered with an unexpected status code, or when a collect or comment request fails outright (a timeout, say), the article screen is never told. The reader taps and nothing reports that the action did not go through. Both actions should report failure to the view in these cases, while successful replies and status 338 behave as they do today.

The collection handler has two status branches. At 100 it looks at the collect status and calls collectSuccess or collectFailed, and at 338 it calls LoadingOutTime. Any other code falls through with no callback, and the comment in that block says so outright. The comment handler already closes this gap for replies, because its last branch calls commentFailed for every remaining code. Neither subscriber overrides onError, though, so a request that never yields a reply reaches no view callback from either of them. The view learns about failure only when the server answers, and for collecting only when it answers with a code the handler expects.

I want both handlers to give the view an outcome whichever way the request ends. For collecting, that means a final branch calling collectFailed, which is the shape the comment handler already has. For failed requests, each subscriber gets its own onError that calls super.onError first, so the shared handling in AdoreSubscriber still runs, and then reports through the failure callback the view already implements. I considered showing a fixed message through the view instead, but collectFailed and commentFailed already exist for this purpose, and commentFailed also carries actionType, so the screen can tell which action went wrong. Using them needs no change to the contract.

Take a collect reply with status 500. Under the present lines it matches neither 100 nor 338 and the view hears nothing; with the new branch it gets collectFailed. Now take a comment whose request times out. Today onNext never runs, so commentFailed is never called; afterwards onError calls commentFailed with the same actionType the caller passed in. A collect reply with status 100 and a collect status of 1 still gives collectSuccess, and status 338 still gives only LoadingOutTime, since the new branch comes after that check.

Some edges need care. If onNext itself throws, for instance because a status 100 reply has no collect info, the Rx library probably routes the exception to onError, so that case would also end in collectFailed, which is a fair description of it. A timed-out comment may still have been stored by the server, so commentFailed then means that success could not be confirmed; saying nothing is still worse for the reader. I also have to check whether AdoreSubscriber.onError shows a message of its own, because the reader could then see two. The remark in the comment handler that contrasts it with the collection handler stops being true, so it has to be reworded along with the one about missing callbacks.

A test should use a fake view and pin down that a collect reply with an unknown code calls collectFailed exactly once, that 338 calls LoadingOutTime and not collectFailed, and that an error from the service leads to collectFailed for collecting and to commentFailed with the original actionType for commenting. The article screen passes "1" or "2" as the collect action, so both values are worth running through the success case to confirm they still arrive unchanged in collectSuccess.

@@ -101,8 +101,8 @@
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             CollectionResponse.Result.CollectInfo collectInfo = result.getCollectInfo();
                             // A collect status of 1 reports success and any other value reports
-                            // failure. Status codes other than 100 and 338 produce no callback at
-                            // all.
+                            // failure. Status codes other than 100 and 338 report failure too, so
+                            // the view hears back for each reply.
                             if (collectInfo.getStatus() == 1) {
                                 mView.collectSuccess(actionType);
                             } else {
@@ -110,7 +110,17 @@
                             }
                         } else if (result.getStatusInfo().getStatusCode() == 338) {
                             mView.LoadingOutTime();
-                        }
+                        } else {
+                            mView.collectFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that ends without a usable reply did not confirm the action,
+                        // so the view is told it failed.
+                        super.onError(e);
+                        mView.collectFailed();
                     }
                 });
 
@@ -170,8 +180,8 @@
                     public void onNext(MagazineDoCommentResponse magazineDoCommentResponse) {
                         MagazineDoCommentResponse.Result result = magazineDoCommentResponse.getResult();
 
-                        // Unlike the collection handler, every status other than 100 and 338 also
-                        // reports commentFailed, so the view hears back for each reply.
+                        // As in the collection handler, every status other than 100 and 338 also
+                        // reports failure, so the view hears back for each reply.
                         if (result.getStatusInfo().getStatusCode() == 100) {
                             MagazineDoCommentResponse.Result.CommentInfo commentInfo = result.getCommentInfo();
                             if (commentInfo.getStatus() == 1) {
@@ -184,6 +194,14 @@
                         } else {
                             mView.commentFailed(actionType);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server may still have stored the comment, but without a usable reply
+                        // success cannot be confirmed, so the view is told it failed.
+                        super.onError(e);
+                        mView.commentFailed(actionType);
                     }
                 });
 
